The drawing list can mark one drawing as chosen while getSelectedMethod() returns another. With nothing saved, picking the third drawing leaves the mark on the first. Saved choices can put the mark on two rows or none, and switching to another cosmetics type carries the old position over to an unrelated drawing. Exactly one row should be marked, always the one getSelectedMethod() returns. When the list is replaced, keep the selected drawing if it is still there, otherwise the one saved as selected, otherwise the first. With no list yet, getSelectedMethod() should return null.

The adapter holds two ideas of what is selected, and they never meet. getSelectedMethod works from selectedIndex, while the icon drawn in bindViewHolder works from an object saved under "single" plus the method Id, with a fallback that looks only at whether the position is 0. Neither side consults the other, so the user can see one drawing ticked while the screen works with a different one.

Take three methods with Ids "41", "42" and "43" and nothing saved. After selectItem(2), selectedIndex is 2 and getSelectedMethod returns "43". On the next bind every row finds no saved object, so position 0 gets icon_draw_chosed and position 2 gets icon_transfer. The tick stays on "41". It only looks right if whoever handles the click also writes the saved state before the rows are drawn again.

Now take the same list with "42" saved as selected and nothing saved for the others, on a fresh adapter. Position 0 has no saved object and falls into the position check, so it is ticked. Position 1 has a saved object with isSelected true, so it is ticked too. Two rows carry the mark, and getSelectedMethod returns "41" because selectedIndex is still 0. The opposite also happens: if "41" is saved with isSelected false and the others have nothing saved, no row is ticked at all.

The third form of the problem comes from replacing the list. setData finishes by notifying and leaves selectedIndex alone, and getSelectedMethod only resets the index when it is not below the new size. If the user had index 2 in one cosmetics type and moves to a type with four drawings, index 2 is still valid and now means an unrelated drawing that nobody picked.

The cause is the same in the first two cases: a row decides for itself whether it is chosen, using facts about that row alone. Being the chosen one is a property of the list. So I want the adapter to settle one selection whenever the list or the choice changes, and have the row do nothing more than compare its position with selectedIndex.

One option is to keep the saved lookup in bindViewHolder and just replace the position 0 test with a comparison against selectedIndex. That fixes the first example but not the second, since a saved row and the selected row could still both be ticked. Another is to have selectItem write the saved state itself. I don't want that, because those saved objects probably carry more than the flag for the screen that stores them, and an adapter overwriting them could lose data. Reading them is enough here, and the key stays exactly as it is.

The saved choice still matters, so it moves from drawing to the moment the list is replaced. The order I settle on is the method selected before, matched by Id, then the first listed method whose saved object says it is selected, then the first item. The current selection goes first because it is the most recent thing the user did on this adapter, and a saved object may be older than that. The cost is that a choice saved elsewhere while this adapter already holds a selection in the same list does not take over, which I accept.

Matching by Id instead of by object matters because setData may receive a freshly loaded PreCreateEntry with new objects for the same drawings. With an Id match the selection survives, and selectedMethod is replaced by the instance from the new list. If the order differs, the selection moves with the drawing. A method without an Id cannot be matched that way, so it falls through to the saved state and then to the first item.

With the new logic, selectItem(2) on "41", "42", "43" puts selectedIndex at 2 and selectedMethod at "43", and only position 2 gets icon_draw_chosed. On a fresh adapter with "42" saved as selected, setData finds no earlier selection, finds the saved one at index 1, and both the tick and getSelectedMethod agree on "42". For "41" saved as not selected and nothing else saved, the search finds nothing and "41" is ticked as the starting item, which is what getSelectedMethod already returns.

selectItem also notifies before it updates selectedMethod, and it stores the index before it knows the index is good. With a non-empty list, an index such as 7 on three items still throws from get as it does now, but I want get to run before either field changes, so a bad call leaves the previous selection intact. Calling it while there are no items still does not throw. The index passed in that case is not remembered for a later list, because setData then picks the starting item.

getSelectedMethod becomes a plain read. Every path that changes the list settles the selection first, so there is no index left to repair when asking. Its current form calls filteredMethods.size() before testing filteredMethods for null, so asking before setData throws a NullPointerException; the plain read returns null there, the same answer as for an empty list. The activity already tests the result for null in one place, so null fits the way it is used.

setSingleMethod needs the same care. It leaves one item in the list, but selectedIndex may still be 2, and a bind that compares against it would draw that lone row as unchosen. Selecting index 0 right after the method is added avoids that. The row is then ticked even if its own saved object says isSelected false, which matches what getSelectedMethod returns for it.

One caller detail deserves a check. The activity calls selectItem(0) itself, and it also reads the saved object for getSelectedMethod().Id. If selectItem(0) comes directly after setData, that explicit call wins over the restored choice and the first row is ticked. The mark and the returned method still agree, which is the contract here, but it is worth confirming on that screen that the reset is really meant.

The saved lookup now runs in setData over the listed methods until one is selected, and not at all when the earlier selection is still listed. Drawing a row no longer reads preferences. Tests should pin down that exactly one position has the chosen icon and that it is the one getSelectedMethod returns: after selectItem(2) with nothing saved, after a first setData with the second method saved, after a switch to a list without the selected Id, after the same Ids arrive in a different order, and after setSingleMethod following a selection at index 2.

@@ -40,7 +40,7 @@
     private int selectedIndex = 0;
     // 为 false 时要求过滤参数不为空
     private boolean allColors;
-    // 用户选中的备选图
+    // 当前选中的备选图， 即 filteredMethods 中下标为 selectedIndex 的项， 列表为空时为 null
     private MakeupBagsMethodsEntry selectedMethod;
     private List<MakeupBagsMethodsEntry> filteredMethods;
     private List<MakeupCosmeticsPackUserEntity> userEntities;
@@ -63,7 +63,12 @@
         notifyDataSetChanged();
     }
 
-    // 更新数据
+    /**
+     * 更新数据
+     *
+     * The selected method stays selected when the new list still holds it. Otherwise the method
+     * saved as selected is used, and the first item when there is none.
+     */
     public void setData(String cosmeticsTypeName, int[] colorCountFilter, PreCreateEntry preCreateEntry, boolean allColors) {
         this.preCreateEntry = preCreateEntry;
         this.cosmeticsTypeName = cosmeticsTypeName;
@@ -97,6 +102,8 @@
             }
             filteredCount = filteredMethods.size();
         }
+        // The selection is settled before the rows are drawn again.
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -117,7 +124,7 @@
     }
 
     /**
-     * Bind the data for a single item view.
+     * Bind the data for a single item view. Only the row at the selected index is drawn as chosen.
      *
      * @param holder The current view holder.
      * @param position The position of the item view.
@@ -135,23 +142,12 @@
             holder.nameText.setTextSize(12);
             holder.nameText.setText(filteredMethods.get(position).name);
 
-            // The saved state is read under "single" + the method Id, so Id "42" reads key
-            // "single42".
-            MakeupBagsMethodsEntry obj = (MakeupBagsMethodsEntry) SharePrefUtil.getObj(context, "single" + filteredMethods.get(position).Id);
-            if (obj != null && obj.Id != null) {
-                if (obj.isSelected) {
-                    holder.checkIcon.setImageResource(R.mipmap.icon_draw_chosed);
-                } else {
-                    holder.checkIcon.setImageResource(R.mipmap.icon_transfer);
-                }
+            // The mark follows the adapter's selection, so it sits on the row whose method
+            // getSelectedMethod returns.
+            if (position == selectedIndex) {
+                holder.checkIcon.setImageResource(R.mipmap.icon_draw_chosed);
             } else {
-                // With nothing saved for this method, position 0 is drawn as chosen and every
-                // other position as unchosen.
-                if (position == 0){
-                    holder.checkIcon.setImageResource(R.mipmap.icon_draw_chosed);
-                }else {
-                    holder.checkIcon.setImageResource(R.mipmap.icon_transfer);
-                }
+                holder.checkIcon.setImageResource(R.mipmap.icon_transfer);
             }
         }
     }
@@ -209,27 +205,76 @@
 
     // 设置选中项下标
     public void selectItem(int index) {
-        // The adapter is notified before selectedMethod is updated. While the list is non-empty,
-        // an index outside 0..size-1 throws from get.
-        selectedIndex = index;
+        // While the list is non-empty, an index outside 0..size-1 throws and the selection stays
+        // as it was. Without a list there is nothing to select, and setData picks the first
+        // selection.
+        if (filteredMethods != null) {
+            applySelection(index);
+        }
         notifyDataSetChanged();
-        if (filteredMethods != null && filteredMethods.size() > 0) {
+    }
+
+    /**
+     * Get the method whose row is drawn as chosen.
+     *
+     * @return The selected method, or null when there are no items.
+     */
+    public MakeupBagsMethodsEntry getSelectedMethod() {
+        return selectedMethod;
+    }
+
+    /**
+     * Settle the selection after the list was rebuilt. The method selected before comes first,
+     * then a method saved as selected, then the first item.
+     */
+    private void restoreSelection() {
+        int index = indexOfSelectedMethod();
+        if (index < 0) {
+            index = indexOfSavedSelection();
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        applySelection(index);
+    }
+
+    // 同时更新选中项和下标， 列表为空时清除选中项
+    private void applySelection(int index) {
+        if (filteredMethods.size() > 0) {
+            // get runs first, so a bad index throws before either field changes.
             selectedMethod = filteredMethods.get(index);
-        }
-    }
-
-    public MakeupBagsMethodsEntry getSelectedMethod() {
-        // setData must have run first, because filteredMethods.size() is read here before any
-        // null check. The index is reset when it is not below the size.
-        if (selectedIndex >= filteredMethods.size()) {
-            selectedIndex = 0;
-        }
-        if (filteredMethods != null && filteredMethods.size() > 0) {
-            selectedMethod = filteredMethods.get(selectedIndex);
+            selectedIndex = index;
         } else {
             selectedMethod = null;
-        }
-        return selectedMethod;
+            selectedIndex = 0;
+        }
+    }
+
+    // 当前选中项在列表中的下标， 不存在时返回 -1
+    private int indexOfSelectedMethod() {
+        if (selectedMethod == null || selectedMethod.Id == null) {
+            return -1;
+        }
+        // The Id is compared because reloaded data holds new objects for the same methods.
+        for (int i = 0; i < filteredMethods.size(); i++) {
+            if (selectedMethod.Id.equals(filteredMethods.get(i).Id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 列表中第一个已保存为选中的下标， 不存在时返回 -1
+    private int indexOfSavedSelection() {
+        for (int i = 0; i < filteredMethods.size(); i++) {
+            // The saved state is read under "single" + the method Id, so Id "42" reads key
+            // "single42".
+            MakeupBagsMethodsEntry obj = (MakeupBagsMethodsEntry) SharePrefUtil.getObj(context, "single" + filteredMethods.get(i).Id);
+            if (obj != null && obj.Id != null && obj.isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -254,6 +299,8 @@
             // run first so the list exists.
             filteredMethods.clear();
             filteredMethods.add(method);
+            // The only item is the selected one, whatever index was selected before.
+            applySelection(0);
             notifyDataSetChanged();
         }
     }
